Only the String form of setTitle changes the title bar on secondary screens. Calling setTitle with a string resource id or any other CharSequence leaves the bar showing its old text, with no error. Every way of setting the title should show up in the bar.

Today the class declares setTitle(String). It looks up tv_title and sets its text. That method is an overload, not an override. Activity's own setTitle(CharSequence) and setTitle(int) still go to the framework. There they only update the window title, which these screens do not present as their heading. So a subclass that writes setTitle(R.string.something), or passes a CharSequence such as a spanned string, gets no visible change. The bar keeps whatever text the layout gave it, and getTitles keeps returning that old text. Screens such as the one calling setTitle("他的主页") work only because they happen to pass a String literal.

I want the CharSequence setter to own the bar. Activity.setTitle(int) delegates to setTitle(getText(titleId)), so overriding setTitle(CharSequence) to write into tv_title covers the resource-id path without a separate int override. The existing setTitle(String) stays, because subclasses compile against it and Java picks it for String arguments. It now just forwards to the CharSequence version, so there is a single place that touches tv_title. I do not call super.setTitle. That matches the present String behaviour, which never touches the window title, so nothing about the window or task description changes for current callers.

Edge cases stay as they are. The method still expects the combined layout to be in place, just as today's setTitle(String) does. Subclasses call it from init, which runs after setContentView(allView), so tv_title is found. Passing null sets empty text, and getTitles then returns "", the same as a null String today. A test should pin down both paths on a subclass. After setTitle("写评论"), getTitles returns "写评论". After setTitle on a resource id whose text is "他的主页", getTitles returns "他的主页".

As an example, take setTitle(R.string.title_x) where that string is "反馈". Today tv_title keeps its layout text and getTitles returns that text. With the override, tv_title shows "反馈" and getTitles returns "反馈". A call like setTitle("提交") gives the same result before and after.

@@ -103,9 +103,16 @@
 		}
 	}
 
-	public void setTitle(String title) {
+	@Override
+	public void setTitle(CharSequence title) {
+		// Every title setter ends up here, including Activity.setTitle(int), so the title bar
+		// always shows the current title instead of only the window title changing.
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(title);
+	}
+
+	public void setTitle(String title) {
+		setTitle((CharSequence) title);
 	}
 
 	public String getTitles() {
